The helpers that build page URLs return only bare addresses. A screen that opens the host root or the account page has no way to include the session and game values that the parameter-building code in the same object already knows how to write: token, ESN, game id, app version, gameplay session id and the in-app flag. There is also no way to get the URL of any other page on the current stack's host. Callers should be able to get all of these with the values they have, and absent values should be left out. The existing plain URLs must stay exactly as they are.

The object has two halves that never meet. `putMetric(context)` returns the resolved host followed by a slash, and `set(context)` returns the resolved host followed by `/youraccountlite`. Next to them, `buildUrl` knows how to append a token, an ESN, a game id and several other values as query parameters. However, `buildUrl` is private, and neither of the two public functions goes through it. A caller therefore gets a bare URL, and the code that would complete it is out of reach.

The consequence is that a caller with session values has to append them by hand. It would need to repeat the exact parameter names, such as `nftoken` and `gameid`, and also the `sdkversion` value that `buildUrl` always writes. Two copies of those strings can easily drift apart. The knowledge already sits in one place, so I want to expose it from there.

The simplest step would be to make `buildUrl` public, but I do not like that. It takes a complete URL as a string, so the caller would first have to call `putMetric` or `set` and then pass the result back in. It also has a long row of nullable `String` arguments, which are easy to swap when passed by position. Repeating that row on every public function would be worse still. One small class, `PageParams`, holds the values once with the same defaults as today, and each URL function takes an instance of it.

The plain functions have to keep their results. If `putMetric(context)` or `set(context)` started to add parameters by default, every existing caller would load a different address. I therefore leave both bodies alone and add overloads with a second argument. The overloads call the plain versions to get their base, so the host and the path of each page are still written in one place. The overload names match the existing ones, and the extra argument makes the choice clear to the compiler.

For other pages I add `pageUrl`, which takes a path and a `PageParams`. It starts from `putMetric(context)`, which already ends in a slash, and strips leading slashes from the path before joining the two. The paths `games` and `/games` therefore give the same URL, and an empty path gives the host root with its parameters. The argument is a path and not a full address; a full URL passed there would simply end up after the root, so the comment on the function says what is expected.

The parameter list of `buildUrl` also contains `pinExpiration`, which the body never reads. A value passed there disappears without any sign. I could carry it over into `PageParams`, but then a public property would promise something that the URL does not deliver. Writing it out would mean inventing a query name, and nothing in this code says which name the server expects. I leave it out, and since `buildUrl` is private, no code outside the object can be passing it.

The body of `buildUrl` is wrapped in a catch for `UnsupportedEncodingException`. `appendQueryParameter` on `Uri.Builder` encodes through `Uri.encode` and declares no checked exception, so that branch is never entered. Its own comment already hopes as much. As the function now reads everything from `params`, I write it as a single builder chain without the catch, and the import goes with it. The metrics call inside the catch only reports that impossible case, so no real report is lost.

Take the account page with an ESN of `E1` and the in-app flag set to true. Under the present code the only result available is the address ending in `/youraccountlite`, with no query at all. With `PageParams(esn = "E1", inApp = true)` the same address is followed by the source parameter, then `inapp=true`, `esn=E1` and `sdkversion=1.11.3%2B17.8a5a540e`. The plus sign in the version appears as `%2B` because the builder encodes it, which is how `buildUrl` treats that value today as well.

A second example is the path `/games?tab=new` with a game id of `42`. There is no function for it now. `pageUrl` strips the leading slash, joins the rest to the root, and the builder keeps the existing query. The result has `tab=new` first, then the source parameter, `inapp=false`, `gameid=42` and `sdkversion`. If the path has a fragment, the builder keeps it after the query, where it belongs.

One case deserves a deliberate decision. If a path already carries `esn` in its query and `params.esn` is also set, the name appears twice in the result. The comment in `buildUrl` already says that parameters go after any existing query, and I keep that rule. Replacing existing entries would mean taking the query apart and encoding it again, which could alter values that the caller has encoded on purpose. A caller that writes one of these names into the path can leave the matching property null.

The order of the parameters, their names and the conditions for adding them stay as they are: the source parameter depends on its flag, `inapp` and `sdkversion` are always present, and null values are skipped. An empty string is not null, so it is still written as an empty value, as the `let` calls do today. Because the host is resolved when the plain functions run, the new URLs follow a change of API stack in the same way as the existing ones. The file header should mention that page URLs can now carry these values.

Tests should first pin `putMetric(context)` and `set(context)` to their present results without a query. They should then check an empty `PageParams`, where only the source parameter, `inapp=false` and `sdkversion` may appear, and a fully filled one, where names, values and order all matter. For `pageUrl` I would cover a path with and without a leading slash, an empty path, and a path with its own query. These tests need a real `android.net.Uri`, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds WebView helpers: one turns on remote content debugging for debuggable apps, one sets
  * WebSettings (JavaScript on; zoom, file and content access, extra windows and saved form data
- * off), and others build page URLs. Page URLs start from a host picked by the current API stack.
+ * off), and others build page URLs. Page URLs start from a host picked by the current API stack,
+ * and can carry the session and game values in PageParams as query parameters.
  * ApiStackSettings is read on every call, so a stack change applies to the next URL built.
  */
 package com.netflix.mediaclient.util
@@ -13,13 +14,25 @@
 import androidx.core.net.toUri
 import com.netflix.mediaclient.service.deviceauth.ApiStack
 import com.netflix.mediaclient.service.deviceauth.ApiStackSettings
-import java.io.UnsupportedEncodingException
 
 /**
  * Singleton utility object that provides helper functions to prepare and manage the WebView
  * instance used for rendering Netflix content.
  */
 object hasNext {
+
+    /**
+     * Values that a page URL can carry as query parameters. A null value leaves its parameter out.
+     */
+    class PageParams(
+        val token: String? = null,
+        val esn: String? = null,
+        val inApp: Boolean = false,
+        val netflixSource: Boolean = true,
+        val gameId: String? = null,
+        val appVersion: String? = null,
+        val gameplaySessionId: String? = null,
+    )
 
 
     @JvmStatic
@@ -38,8 +51,27 @@
         return resolveHost(context) + "/"
     }
 
+    /** The host root, with [params] added as query parameters. */
+    fun putMetric(context: Context, params: PageParams): String {
+        return buildUrl(putMetric(context), params)
+    }
+
     fun set(context: Context): String {
         return resolveHost(context) + "/youraccountlite"
+    }
+
+    /** The account page, with [params] added as query parameters. */
+    fun set(context: Context, params: PageParams): String {
+        return buildUrl(set(context), params)
+    }
+
+    /**
+     * Any other page on the current host, with [params] added as query parameters. [path] is
+     * relative to the host root, with or without a leading slash, and may have its own query.
+     */
+    fun pageUrl(context: Context, path: String, params: PageParams): String {
+        // putMetric already ends in a slash, so the path must not start with one.
+        return buildUrl(putMetric(context) + path.trimStart('/'), params)
     }
 
     @JvmStatic
@@ -75,38 +107,21 @@
 
     private fun buildUrl(
         url: String,
-        token: String? = null,
-        esn: String? = null,
-        inApp: Boolean = false,
-        netflixSource: Boolean = true,
-        gameId: String? = null,
-        appVersion: String? = null,
-        pinExpiration: String? = null,
-        gameplaySessionId: String? = null,
+        params: PageParams,
     ): String {
 
         // Parameters go after any query the URL already has, in this fixed order. Null optional
         // values are left out. inapp and sdkversion are always added, and netflixsource is added
         // only when netflixSource is true.
-        val builder = url.toUri().buildUpon()
-        try {
-            builder.apply {
-                if (netflixSource) appendQueryParameter("netflixsource", "android")
-                appendQueryParameter("inapp", inApp.toString())
-                token?.let { appendQueryParameter("nftoken", it) }
-                gameplaySessionId?.let {
-                    appendQueryParameter("gameplaySessionId", it)
-                }
-                esn?.let { appendQueryParameter("esn", it) }
-                gameId?.let { appendQueryParameter("gameid", it) }
-                appVersion?.let {  appendQueryParameter("appversion", it)}
-                appendQueryParameter("sdkversion", "1.11.3+17.8a5a540e")
-            }
-        } catch (e: UnsupportedEncodingException) {
-            // hopefully we never get here
-            com.netflix.mediaclient.service.logging.getMetrics.putMetric(Throwable("should not happen", e))
-        }
-
-        return builder.build().toString()
+        return url.toUri().buildUpon().apply {
+            if (params.netflixSource) appendQueryParameter("netflixsource", "android")
+            appendQueryParameter("inapp", params.inApp.toString())
+            params.token?.let { appendQueryParameter("nftoken", it) }
+            params.gameplaySessionId?.let { appendQueryParameter("gameplaySessionId", it) }
+            params.esn?.let { appendQueryParameter("esn", it) }
+            params.gameId?.let { appendQueryParameter("gameid", it) }
+            params.appVersion?.let { appendQueryParameter("appversion", it) }
+            appendQueryParameter("sdkversion", "1.11.3+17.8a5a540e")
+        }.build().toString()
     }
 }
